The deck screen tests check the automatic interval dialog only when the deck opens. The second time, opened from the interval item while paused, they only read its seeded value and dismiss it. Nothing shows that choosing a new interval mid-run changes how often cards are called on resume, or that the choice carries over to the next automatic deck. Automatic play is also tested only without phrases. I want tests for both: a changed interval governing the resumed run, and phrase-mode cards revealing over their names and turning face down again on refresh.

The automatic test is thorough about the run itself. It opens an automatic deck, answers the opening dialog with a seek bar progress of 2 and checks the reveal schedule. The first press reveals card 0 at once. After 1000 ms nothing new has appeared, and at 2000 ms the second card shows. Pausing and resuming reveals the next card immediately. After that, two 2000 ms intervals bring the count to 5.

It then opens the interval item while paused, checks that the new dialog reads "2" rather than 4, and dismisses it without answering. So the dialog's seed value is covered. What the user actually does with that dialog is not: pick a different number of seconds and carry on.

There are two untested claims here, and both matter to someone calling a game. First, a new interval chosen while paused should govern the resumed run. Second, the setUp comment says the interval lives in a static field that outlives an activity, so the choice should probably seed the next automatic deck's opening dialog. The setUp pins that field to 4 precisely because it survives between activities, yet no test shows that a choice made in one deck reaches the next.

Automatic play is also exercised only with the first mode, the one without phrases. The phrase-mode test is by hand and has the sound switched off. Phrase mode is the one where a hidden card's face shows its name. So nothing checks that an automatic reveal hides that name the way a tap does, or that refresh in an automatic phrase deck puts every name back.

Both new tests need the same opening routine. They build an automatic deck from a tapped mode's intent with AUTOMATICO set to "S", let the looper run, take the latest dialog and answer it. The existing test spells out the answering part inline: it sets the seek bar's progress, clicks the positive button, then calls idle(0). I'll put those steps, together with the isShowing check that precedes them, into one helper that takes the dialog and the seconds.

I'll add a second helper that builds the automatic deck, answers its opening dialog and returns the ActivityController. Returning the controller lets a test pause, stop and destroy the screen at the end, as the existing test does, so no tick outlives the test.

I'll also let the existing automatic test use the answering helper for its opening dialog. Its separate isShowing assertion and its "4" check stay where they are, so no assertion is lost. The one from the helper is a repeat of the first.

The interval test picks 2 seconds, presses play and idles 0 and then 2000 ms, which reveals two cards. It then pauses, opens the interval item and checks the seed is "2". It answers with 3 and checks the dialog has closed. Then it idles ten seconds and expects the count still at 2, which pins that accepting the dialog does not start the run by itself.

The resume is the heart of the test. Under the old 2-second interval, the resume press would reveal card 2 at once and card 3 at 2000 ms. Under the newly chosen 3 seconds, card 2 still appears at once, and at 2000 ms the count must still be 3. At 3000 ms it reaches 4, and after another 3000 ms it reaches 5, with visibleArray[4] set and the pager on page 4.

A single check at 3000 ms alone would not separate the two intervals well, because a 2-second tick would also have fired by then. The intermediate check at 2000 ms is what proves the old interval no longer applies.

The test then pauses and reopens the interval item, and the dialog should read "3". Finally it destroys the screen and builds a fresh automatic deck from the first mode. That deck's opening dialog should also read "3" rather than the 4 that setUp put in the field. The existing check that the reopened dialog shows the last choice suggests the choice is stored in that static field, but this is probably so rather than certain, and the test is what settles it.

The phrase test taps the second mode row, whose intent carries FRASE "S", and adds AUTOMATICO "S" through the same helper with a 2-second interval. Before play, assertFaceDown(true) must hold: no card visible, every thumbnail hidden, and each face's tvDicho showing the name of the Tarjeta whose icon the page holds. After the play press and 2000 ms, two cards are revealed. revealed() already asserts that their images are visible, and the test adds that their text is INVISIBLE and their strip thumbnails VISIBLE. Cards 2 through 53 keep their text VISIBLE.

Refresh must bring back assertFaceDown(true), with every name restored. Then ten idle seconds must leave revealed() at 0, the same proof the existing test uses that no tick is still pending after a reset. I use 2 seconds here rather than something shorter because 2 is the value the existing test already shows the seek bar accepts. A lower minimum on the seek bar would make a shorter choice misleading.

Sound is left on in the phrase test, since that test never touches the switch. I don't assert on the player, because the sound path is already covered by the by-hand and sound-off tests. Each test ends by pausing, stopping and destroying its controller, so the static adapter and visibleArray that the helpers read always belong to the deck under test. The class comment gets a sentence about the interval chosen mid-run and automatic phrase mode, so it still describes what the file covers. No new imports are needed: ActivityController, ShadowDialog, AlertDialog and SeekBar are already imported.

@@ -4,7 +4,10 @@
  * each test taps a mode row to capture its intent and builds the deck from that intent. The
  * helpers read BarajaTradicional's static adapter, adapterNav, visibleArray and pager, so every
  * check applies to the most recently created deck. Time passes only when idle advances the paused
- * main looper, which is how the timed reveals are stepped in exact milliseconds.
+ * main looper, which is how the timed reveals are stepped in exact milliseconds. The automatic
+ * cases also check that an interval chosen while paused governs the resumed run and seeds the next
+ * automatic deck, and that phrase mode runs automatically with each name hidden as its card is
+ * called.
  */
 package calneto.loteria;
 
@@ -202,6 +205,37 @@
     }
 
     @Test
+    public void automaticPhraseModeRevealsCardsOverTheirNamesAndRefreshRestoresThem() {
+        // Phrase mode (the second row) can also run automatically, here with a 2-second interval.
+        ActivityController<BarajaTradicional> screen = automatic(tapMode(1), 2);
+        BarajaTradicional deck = screen.get();
+        ImageView play = deck.findViewById(R.id.buttonPlay);
+        assertFaceDown(true);
+
+        play.performClick();
+        idle(0);
+        idle(2000);
+        assertEquals(2, revealed());
+        // Each called card hides its name and shows its thumbnail, as a tap does.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.INVISIBLE, page(i).findViewById(R.id.tvDicho).getVisibility());
+            assertEquals(View.VISIBLE, BarajaTradicional.adapterNav.getIvCarta(i).getVisibility());
+        }
+        // The cards not yet called still show their names.
+        for (int i = 2; i < 54; i++) {
+            assertFalse(BarajaTradicional.visibleArray[i]);
+            assertEquals(View.VISIBLE, page(i).findViewById(R.id.tvDicho).getVisibility());
+        }
+
+        // Refresh turns every card down with its own name on its face, and no tick is left.
+        deck.findViewById(R.id.refresh).performClick();
+        assertFaceDown(true);
+        idle(10000);
+        assertEquals(0, revealed());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void automaticCallsOneCardPerIntervalPausesResumesAndResets() {
         // BarajaFragment's case 2 sends the first mode's intent with AUTOMATICO=S.
         ActivityController<BarajaTradicional> screen =
@@ -213,9 +247,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("4", text(dialog.getWindow().getDecorView(), R.id.tvSegundos));
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        chooseInterval(dialog, 2);
 
         Button estado = deck.findViewById(R.id.button);
         ImageView play = deck.findViewById(R.id.buttonPlay);
@@ -294,6 +326,63 @@
         assertFalse(BarajaTradicional.visibleArray[1]);
     }
 
+    @Test
+    public void automaticIntervalChosenWhilePausedAppliesOnResumeAndToTheNextDeck() {
+        ActivityController<BarajaTradicional> screen = automatic(tapMode(0), 2);
+        BarajaTradicional deck = screen.get();
+        ImageView play = deck.findViewById(R.id.buttonPlay);
+        View timerItem = deck.findViewById(R.id.timer);
+
+        play.performClick();
+        idle(0);
+        idle(2000);
+        assertEquals(2, revealed());
+
+        // Pause and choose 3 seconds from the interval item.
+        play.performClick();
+        timerItem.performClick();
+        AlertDialog segundos = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("2", text(segundos.getWindow().getDecorView(), R.id.tvSegundos));
+        chooseInterval(segundos, 3);
+        assertFalse(segundos.isShowing());
+        // Accepting the dialog does not start the run by itself.
+        idle(10000);
+        assertEquals(2, revealed());
+
+        // The resume press reveals card 2 at once; after that the new interval applies.
+        play.performClick();
+        idle(0);
+        assertEquals(3, revealed());
+        // Two seconds, the old interval, are no longer enough.
+        idle(2000);
+        assertEquals(3, revealed());
+        idle(1000);
+        assertEquals(4, revealed());
+        idle(3000);
+        assertEquals(5, revealed());
+        assertTrue(BarajaTradicional.visibleArray[4]);
+        assertEquals(4, BarajaTradicional.pager.getCurrentItem());
+
+        // Paused again, the interval item is seeded with the new choice.
+        play.performClick();
+        timerItem.performClick();
+        AlertDialog otra = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(segundos, otra);
+        assertEquals("3", text(otra.getWindow().getDecorView(), R.id.tvSegundos));
+        otra.dismiss();
+        screen.pause().stop().destroy();
+
+        // The choice outlives the screen: the next automatic deck opens asking with 3, not 4.
+        ActivityController<BarajaTradicional> siguiente =
+                Robolectric.buildActivity(BarajaTradicional.class, tapMode(0).putExtra("AUTOMATICO", "S")).setup();
+        idle(0);
+        AlertDialog inicial = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(inicial.isShowing());
+        assertEquals("3", text(inicial.getWindow().getDecorView(), R.id.tvSegundos));
+        inicial.dismiss();
+        siguiente.pause().stop().destroy();
+    }
+
     /**
      * Taps a mode row and returns the intent that tap started, without launching it.
      */
@@ -310,6 +399,29 @@
         BarajaTradicional deck = Robolectric.buildActivity(BarajaTradicional.class, intent).setup().get();
         idle(0);
         return deck;
+    }
+
+    /**
+     * Builds an automatic deck from the intent, answers its opening interval dialog with the given
+     * seconds and returns the controller, so the test can pause, stop and destroy it.
+     */
+    private static ActivityController<BarajaTradicional> automatic(Intent intent, int seconds) {
+        ActivityController<BarajaTradicional> screen =
+                Robolectric.buildActivity(BarajaTradicional.class, intent.putExtra("AUTOMATICO", "S")).setup();
+        idle(0);
+        chooseInterval((AlertDialog) ShadowDialog.getLatestDialog(), seconds);
+        return screen;
+    }
+
+    /**
+     * Moves a showing interval dialog's seek bar to the given seconds, accepts it and runs the
+     * pending main-looper work.
+     */
+    private static void chooseInterval(AlertDialog dialog, int seconds) {
+        assertTrue(dialog.isShowing());
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(seconds);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
     }
 
     private static View page(int position) {
